In the product detail list, a video row takes its shape from the width and height text that comes with the video. Only empty values are caught. Text that is present but useless, such as "0", "null" or "abc", still goes into the layout as a ratio, so the player can lose its shape. Such a video should get the same 16:9 box as one with no size. The log should no longer print every video's size on each bind. It should warn only when a size is present but unusable, saying which row and what was received. Rows with good or missing sizes must look as they do now.

When a video row is bound, the present code checks `videoWidth` and `videoHeight` with `TextUtils.isEmpty` and nothing else. If both hold some text, they are joined with a colon and assigned to `layoutParams.dimensionRatio`. If either is empty, the ratio is "1920:1080". So the fallback exists, but it guards against only one kind of bad data, the missing kind.

The cause is that being non-empty is taken to mean being a size. These fields are text, so they can carry anything the data source puts there. With width "0" and height "0" the present lines produce "0:0", and with "null" and "null" they produce "null:null". Neither describes a box. As far as I know, `ConstraintLayout` does not throw on such a string; it quietly ignores a ratio that it cannot parse or whose parts are not positive. The view is then left with no ratio at all. What that looks like depends on the row layout, which I still have to check, but if the height is derived from the ratio, the player probably collapses.

The log does not help either. `Log.i` runs on every bind under the tag "Tag" and prints the two values in the same form whether they are fine or not. While someone scrolls, a broken size is one line among many identical ones, and nothing in it says that the value is a problem or which row it belongs to.

I want to decide the ratio in one place that knows three outcomes. A missing width or height gives the default quietly, since the code already treats that as an ordinary case. Two usable values give the joined string. Anything else gives the default and a warning with the position and both values in quotes, so that stray spaces or odd text can be seen. The default becomes a named constant because two branches now return it.

For usable I mean that the text parses with `Float.parseFloat` and is greater than zero and not infinite. I considered `Integer.parseInt`, but it would reject "720.0", which gives a workable ratio today, and that row would change shape for no good reason. The comparison with zero also rejects NaN, because any greater-than comparison with NaN is false. I catch `NumberFormatException` right around the parse, so a bad size never escapes into the bind and the rest of the row is still set up.

Width "720" with height "1280" gives "720:1280" today and still does, because I join the original text and not the parsed numbers. Width "0" with height "1080" gives "0:1080" today; afterwards it gives "1920:1080" and a warning that shows both values. An empty width with height "1080" gives "1920:1080" before and after, with no warning. One good value does not rescue the other, since a ratio needs both.

Recycling needs no extra care. The ratio is assigned on every bind and `setLayoutParams` follows it, so a holder that last showed a portrait video takes the default when it is bound to a video with a broken size. The start-click callback and the handling of the previous player stay as they are. The product detail activity only constructs the adapter, sets itself as owner and forwards pause and resume, so nothing changes for it. The position in the warning is the one handed to `convert`; since the activity also has a header and footer wrapper around the adapter, whether headers are counted in it still has to be checked.

A test should bind a video row and read `dimensionRatio` from the player's layout params. The cases worth fixing are "720" by "1280", a decimal pair such as "720.0" by "1280.0", an empty value on either side, "0", a negative number, "null", and one good value next to a bad one. It should also bind a good size and then a bad one to the same holder and expect "1920:1080" the second time. If the log can be observed, a warning should appear for the malformed cases and not for the empty or valid ones.

@@ -38,6 +38,11 @@
 public class ProductDetailAdapter extends MultiItemTypeAdapter<Object> {
     private static final int COVER_WIDTH = ResHelper.getDimensionPixelOffsets(R.dimen.dp_142);
     private static final int COVER_HEIGHT = ResHelper.getDimensionPixelOffsets(R.dimen.dp_80);
+    private static final String TAG = "ProductDetailAdapter";
+    /**
+     * The 16:9 landscape box given to a video whose own size is missing or unusable.
+     */
+    private static final String DEFAULT_VIDEO_RATIO = "1920:1080";
     /**
      * Host activity used to open post detail; it is null until setOwner is called, and post clicks
      * do nothing while it is null.
@@ -80,7 +85,7 @@
 
     /**
      * Binds ProductVideoEntity items to an inline player whose box follows the video's own aspect
-     * ratio.
+     * ratio, or DEFAULT_VIDEO_RATIO when the video comes without a usable size.
      */
     private class ProductVideoViewDelegate implements ItemViewDelegate<Object> {
 
@@ -108,15 +113,7 @@
             }
             AdapterPlayerView playerView = holder.getView(com.android.realme.R.id.video_player_layout);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
-            Log.i("Tag", "videoWidth: " + entity.videoWidth + "///height: " + entity.videoHeight);
-            // Builds a ConstraintLayout ratio string from the raw text values, e.g. width "720"
-            // and height "1280" give "720:1280", a portrait box; if either value is missing, a
-            // 16:9 landscape box is used instead.
-            if (!TextUtils.isEmpty(entity.videoWidth) && !TextUtils.isEmpty(entity.videoHeight)) {
-                layoutParams.dimensionRatio = entity.videoWidth + ":" + entity.videoHeight;
-            } else {
-                layoutParams.dimensionRatio = "1920:1080";
-            }
+            layoutParams.dimensionRatio = resolveVideoRatio(entity, position);
             // The params are set again on every bind so that a recycled holder does not keep the
             // previous item's ratio.
             playerView.setLayoutParams(layoutParams);
@@ -130,6 +127,33 @@
                 }
                 mOriginPlayingVideoView = view;
             });
+        }
+
+        /**
+         * Builds a ConstraintLayout ratio string from the raw text values, e.g. width "720" and
+         * height "1280" give "720:1280", a portrait box. A missing size falls back silently; a
+         * size that is present but unusable falls back with a warning.
+         */
+        private String resolveVideoRatio(ProductVideoEntity entity, int position) {
+            if (TextUtils.isEmpty(entity.videoWidth) || TextUtils.isEmpty(entity.videoHeight)) {
+                return DEFAULT_VIDEO_RATIO;
+            }
+            if (isUsableSize(entity.videoWidth) && isUsableSize(entity.videoHeight)) {
+                return entity.videoWidth + ":" + entity.videoHeight;
+            }
+            Log.w(TAG, "Unusable video size at position " + position + ": width \"" + entity.videoWidth
+                    + "\", height \"" + entity.videoHeight + "\", using " + DEFAULT_VIDEO_RATIO);
+            return DEFAULT_VIDEO_RATIO;
+        }
+
+        private boolean isUsableSize(String size) {
+            try {
+                float value = Float.parseFloat(size);
+                // NaN fails the comparison, so it is rejected here as well.
+                return value > 0 && !Float.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
